The callback passed to `attach` in `OasisPlayerSurfaceView` cannot rely on what it is told about the surface. It can hear about one destruction twice, or about the destruction of a surface it never received. If another callback takes over, the earlier one is never told to let go. Attaching the view while it sits in a different frame fails outright.

Each callback should get exactly one destruction for every creation, including on takeover, on re-attach and on `release`. Attaching to another frame should move the view there. An already valid surface must still be announced immediately on `attach`.

The class acts as a relay. Holder events, `attach`, `detach` and the window detach all go through `onSurfaceCreated` and `onSurfaceDestroyed`, and those two pass everything on to whatever `callback` currently holds. Neither method remembers what the callback has already heard. Each source of events is reasonable by itself, but the callback sees their sum, and the sum is not a clean sequence of one creation followed by one destruction.

The duplicate destruction comes from leaving the window. `onDetachedFromWindow` calls its super method first, and during that call the platform can tear the surface down and raise the holder's destroy event. That event is relayed to the callback. Directly afterwards, `onDetachedFromWindow` calls `onSurfaceDestroyed()` itself, while the callback is still set, so the callback hears about the same loss a second time. A consumer that frees something on destruction then has to protect itself against a repeat that it cannot explain.

The opposite mismatch also exists. If a caller attaches the view and detaches it before any surface has been created, the notification still goes out, because `this.callback?.onSurfaceDestroyed()` has no condition other than a non-null callback. The callback is told to give up a surface that it never had.

The takeover case is the most harmful one. `attach` starts with `this.callback = callback`, which overwrites the earlier callback silently. Whatever stands behind the earlier one probably keeps rendering to the surface, while the new one is handed the same surface. Two consumers on one surface is exactly the situation that a destruction notice is meant to prevent.

Finally, `attach` calls `surfaceFrame.addView(this, 0)` whenever the current parent differs from the given frame. That is correct for a view without a parent. If the view still has another parent, however, `addView` throws an `IllegalStateException`, because Android allows only one parent per view. Moving the view is a plausible request for a player surface, and it involves the same question of who has to be told what, so I treat it together with the rest.

The root cause is missing state, so I add one boolean, `surfaceAnnounced`. It is true while the current callback has been given a surface and has not yet been told that it is gone. `onSurfaceDestroyed` returns early when the flag is false, and otherwise clears it before calling out. Clearing it first matters if the callback reacts by calling `detach`: the nested call then finds nothing left to report. I considered removing individual calls instead, for example the explicit one in `onDetachedFromWindow`. That would make correctness depend on exactly when the platform raises its own event, whereas the flag makes the order irrelevant.

For creation I do not simply ignore a second event while the flag is true. A creation without a preceding destruction most likely means that the surface has been replaced, and swallowing it would leave the callback with a dead one. `onSurfaceCreated` therefore ends the previous announcement first and then delivers the new surface. If there is no callback, it returns without setting the flag, so the flag never claims that somebody knows about a surface when nobody does. It reads `callback` only after the destruction has been reported, because that report may itself have led to a detach.

Notifying and then clearing the callback is one operation that `attach`, `detach` and the window detach all need, so it goes into a private `dropCallback`. `attach` calls it at the start, even if the same callback attaches again. Skipping the notice for an identical callback would be tempting, but the documentation of `attach` promises an immediate notification when the surface is valid, and a caller may well depend on that to refresh its player. With the drop in front, such a caller hears a destruction and then the creation, which keeps the promise and the pairing.

The order inside `attach` needs care. Leaving the old frame can run `onDetachedFromWindow`, which drops the current callback. If the new callback were stored before the move, it would be lost there. I therefore store it only after the view sits in its new frame. Should a creation event arrive before that, it reaches nobody, but the check for a valid surface at the end of `attach` still covers it.

`release` has a smaller gap. It goes through `detach` only if `parent` is not null, and otherwise releases the surface without telling a callback that may still be set. `detach` already accepts a null frame, so `release` can always call it with `parent as? ViewGroup`. The separate `releaseSurface()` afterwards then has no purpose, since `detach` ends with the same call. Removing the holder callback stays the last step. `VideoViewHandler` calls `release()` on an old surface view, and that call needs no change.

Take a concrete sequence with callbacks A and B and a valid surface. A is attached, then B is attached to the same frame, and then the view is detached while the platform raises its destroy event during removal. Today A hears one creation and no destruction, while B hears one creation and two destructions. With the flag, A hears one creation and one destruction, the latter before B receives anything, and B hears one of each. If A is attached and detached before any surface exists, it hears one destruction today and nothing afterwards.

Callers can notice three differences: the surplus destruction calls disappear, a replaced callback now receives one, and a callback that attaches again receives one before its creation. An implementation that used the unmatched destruction as a general signal for being detached would lose that signal. I think that is unlikely, given the method's name, but the existing `SurfaceCallback` implementations should be checked for it.

Tests should use a recording callback and assert the full order of events rather than counts alone. The cases worth pinning down are detach with and without a platform destroy event, detach before any creation, takeover by a second callback, re-attach of the same callback, and two creations in a row. A move between two frames should end with the view at index 0 of the new frame and with the new callback still receiving later events. Calling `release` twice should produce no further notification.

@@ -13,6 +13,10 @@
 /**
  * Implements SurfaceCallback itself so that holder events and manual notifications from attach,
  * detach and window detach all reach the current callback the same way.
+ *
+ * These sources overlap, so the view keeps track of what the current callback has been told. Each
+ * callback receives exactly one destruction for every creation, and no destruction for a surface
+ * it has never been given.
  */
 class OasisPlayerSurfaceView : SurfaceView, SurfaceCallback {
 
@@ -37,6 +41,10 @@
     }
     private var callback: SurfaceCallback? = null
 
+    // True while the current callback has been given a surface and has not yet been told that it
+    // is gone. Never true without a callback.
+    private var surfaceAnnounced = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -56,16 +64,26 @@
 
     /**
      * Attach this surface view to the given view. The view is only added if the given view is not
-     * already its parent. If the surface is already valid, the callback is notified right away.
+     * already its parent. If it still has another parent, it is moved from there.
+     *
+     * The callback of an earlier attach is dropped, after it has been notified of the destroyed
+     * surface if it has been given one. This also applies if the same callback is passed again.
+     * If the surface is already valid, the new callback is notified right away.
      */
     fun attach(surfaceFrame: ViewGroup, callback: SurfaceCallback) {
         Logger2.debug("Attaching surface...")
-        this.callback = callback
+        // The previous callback has to let go of the surface before the new one receives it.
+        dropCallback()
         // Index 0 puts the surface view below the frame's other children, so overlays added later
         // draw on top of it.
         if (parent != surfaceFrame) {
+            // A view can only have one parent, so it has to leave its previous frame first.
+            (parent as? ViewGroup)?.removeView(this)
             surfaceFrame.addView(this, 0)
         }
+        // Set after the move, because leaving the previous frame can detach the view from its
+        // window, which drops the current callback.
+        this.callback = callback
         this.holder.addCallback(surfaceCallback)
 
         // surfaceCreated does not fire again for a surface that already exists, so a reattached
@@ -79,15 +97,16 @@
     /**
      * Detaches this video surface view from the given surface frame layout that has presumably
      * been passed to [attach] and removes the view, if the layout is not <code>null</code>.
-     * Afterwards the callback is notified of the destroyed surface, dropped, and the surface is released.
+     * Afterwards the callback is notified of the destroyed surface, if it has been given one and
+     * has not been notified yet. Then it is dropped, and the surface is released.
      */
     fun detach(surfaceFrame: ViewGroup?) {
         Logger2.debug("Detaching surface...")
         surfaceFrame?.removeView(this)
-        // The callback is notified before it is dropped, so it can detach the surface from its
-        // consumer before the surface is released.
-        onSurfaceDestroyed()
-        this.callback = null
+        // Does nothing if removing the view has already dropped the callback. Otherwise the
+        // callback is notified here, so it can detach the surface from its consumer before the
+        // surface is released.
+        dropCallback()
         releaseSurface()
     }
 
@@ -97,18 +116,40 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        onSurfaceDestroyed()
-        this.callback = null
+        dropCallback()
     }
 
     override fun onSurfaceCreated(surface: Surface) {
         Logger2.verbose("onSurfaceCreated($surface)")
-        this.callback?.onSurfaceCreated(surface)
+        // A second creation without a destruction in between means that the surface has been
+        // replaced, so the callback has to let go of the previous one first.
+        if (surfaceAnnounced) {
+            onSurfaceDestroyed()
+        }
+        // Without a callback nothing is announced. The next attach does so if the surface is valid.
+        val current = this.callback ?: return
+        surfaceAnnounced = true
+        current.onSurfaceCreated(surface)
     }
 
     override fun onSurfaceDestroyed() {
         Logger2.verbose("onSurfaceDestroyed()")
+        if (!surfaceAnnounced) {
+            return
+        }
+        // Cleared before the call, so a callback that detaches the view in response is not
+        // notified again.
+        surfaceAnnounced = false
         this.callback?.onSurfaceDestroyed()
+    }
+
+    /**
+     * Notifies the current callback of the destroyed surface, if it has been given one, and forgets
+     * the callback. Does nothing if there is no callback.
+     */
+    private fun dropCallback() {
+        onSurfaceDestroyed()
+        this.callback = null
     }
 
     /**
@@ -116,12 +157,9 @@
      * further notifications about changes of the surface.
      */
     fun release() {
-        if (parent != null) {
-            detach(parent as ViewGroup)
-        }
-        // detach has already released the surface. The validity check makes this second release
-        // harmless.
-        releaseSurface()
+        // Without a parent there is no view to remove, but the callback still has to be notified
+        // and dropped before the surface is released.
+        detach(parent as? ViewGroup)
         // Removed last, so the destroy event raised during detach still reaches the callback.
         holder.removeCallback(surfaceCallback)
     }
